The log settings screen repeats the same boilerplate for every setting. Each spinner row is built by hand: set the label, find the spinner, set the prompt, create the adapter and attach it. Each programmatic choice re-reads a string array and looks up a label in it, in about a dozen places across the company presets, the odometer default and the cycle defaults. Adding or adjusting a setting means touching several near-identical blocks, and they can drift apart. Please consolidate this so each row and each label choice is stated once, with no change to what the screen shows, selects or saves.

The screen builds eight spinner rows from string-array resources, for time zone, cargo, restart, rest break, odometer, short haul, well site and the farm school bus exception. Every one of them is wired up the same way. The code writes the row's label into the param TextView, casts the child spinner, sets a prompt string, creates an ArrayAdapter with createFromResource and simple_spinner_item, sets the dropdown resource and attaches the adapter. Only the four resource ids differ between rows. The cycle row is the exception because its adapter wraps a List so that indexOf can run on it later. It does not share the pattern and should stay as it is.

The second repetition is choosing an entry by its text. The company preset block does it for the time zone, the five exception flags and the odometer. handleCycleSelection does it for the odometer default. handleOptions does it for the five exception defaults. Each time, the code builds a local List<String> from getStringArray for the spinner's own array and then calls setSelection with indexOf of a label and animate set to true. In handleOptions and handleCycleSelection the label comes from a ternary between two getString calls. That makes the lines very long and hides the only thing that matters: which array, and which of two labels.

The cause is simply that there is no small vocabulary for "a row backed by this array" and "select this label in that array". Every new setting gets copied from the one above it. The cargo row already shows the drift: it sets its prompt after the adapter, while the other seven of these rows set it before. That is harmless but shows the copies are not identical.

I plan two private helpers. The first takes the row view and the label, prompt and array resource ids, does the six steps and returns the Spinner. The second selects by label. It has one overload taking the label as a String and another taking a string resource id, which resolves the text and delegates. The String form is needed for the time zone, because there the label is company.time_zone rather than a resource. That field is probably a String, given that it is checked with TextUtils.isEmpty and passed to List.indexOf.

The select helper deliberately keeps the array id as a parameter rather than asking the spinner's adapter for getPosition. The adapters come from createFromResource, which holds CharSequence items. Calling getPosition with a String depends on the equals of whatever CharSequence the resources return. Reading getStringArray and calling indexOf is exactly what every call site does today, so the result is the same index in every case, including styled strings.

For the two spinners typed as NoDefaultSpinner, time zone and cargo, the returned Spinner is cast back to NoDefaultSpinner. Today the code casts the found view straight to NoDefaultSpinner and calls Spinner methods on it: setAdapter, setPrompt, setSelection and getSelectedItemPosition. So NoDefaultSpinner probably extends Spinner, and the downcast is the same runtime check as before. The @SuppressLint("WrongViewCast") on onCreate still covers it. The other six rows assign the returned Spinner directly to their Spinner fields.

Ordering has to be preserved wherever it carries meaning. The odometer row is set to GONE before it is configured, and that line and its comment stay in front of the helper call. The cargo spinner keeps its setSelection(-1) after setup, with its comment intact. The only order that moves is the cargo row's prompt, which now comes before the adapter like the other seven of these rows. Setting a prompt does not depend on the adapter, so nothing visible changes. The local variables timezone and cargo go away because nothing else reads them. Later code reaches the cargo row through findViewById(R.id.cargo) again.

In the company block, the flags are still applied one by one after handleOptions. Each is still guarded by its own if, so a false flag still leaves the default that handleOptions chose. The comment about the rest-break "none" entry and the wait-time mapping stays beside its call. The minute_logs copy and the metric_units null check stay untouched, and only the two-line lookup inside each if collapses to one call.

In handleOptions the update guard, the visibility toggles and the Cycle.exception_default keys ("reset", "rest_break", "short_haul", "farm_school_bus", "wait_time") are unchanged. Only the label argument shrinks, to a ternary between two R.string ids. The example comment on the restart default still describes the code: true selects the 24-hour label and false the 34-hour one. The comment in handleCycleSelection about looking up the kilometers label in odometer_array also still holds, because the helper does exactly that lookup.

Take a company with cycle set, exception_24_hour_restart true and metric_units true. Today the restart lookup reads restart_array, finds the index of the restart_24_hour text and calls restartView.setSelection with that index and true. The odometer does the same against odometer_array and the kilometers text. After the change, selectByLabel(restartView, R.array.restart_array, R.string.restart_24_hour) resolves the same text, reads the same array and passes the same index with the same true. The odometer call behaves the same way.

Now take a company time zone that is not in timezone_array. Today indexOf gives -1 and setSelection(-1, true) is called. The helper does nothing differently, so -1 is still passed through. Its comment says so, so nobody later "fixes" it silently into a different default.

For the cycle defaults, suppose Cycle.exception_default returns false for "short_haul" on the chosen cycle and cargo. Today the ternary picks the short_haul_disabled text and indexOf finds it in short_haul_array. After the change the ternary picks R.string.short_haul_disabled, and the int overload resolves it to the same text before the same lookup. In every path the array is read again on each call, just as before, and no state is cached between calls.

Nothing outside the class should notice. The helpers are private. updateUserCycleAndTimeZone is untouched, so the User fields, the API call and the stored preferences are exactly as they were. RegisterCarrierResultsActivity and SignInActivity only start this activity with a plain Intent, which is unaffected. The delayed listeners are still attached after 500 ms, so programmatic selections still stay out of handleCycleSelection.

A test should pin down that each row's label, prompt and adapter contents match the resource ids, and that the cargo and time zone spinners are still NoDefaultSpinner with no initial selection. It should check that a company with every exception flag and metric_units set ends with restart on the 24-hour entry, rest break on "none", well site on waiting time, short haul and farm bus enabled, and the odometer on kilometers. Finally, it should check that changing the cycle to a type with different defaults resets each visible row to its default label.

@@ -122,22 +122,10 @@
         this.cycleView.setSelection(-1);
 
         // time zone
-        View timezone = this.findViewById(R.id.timezone);
-        ((TextView)(timezone.findViewById(R.id.param))).setText(R.string.home_terminal_time_zone);
-        this.timeZoneView = (NoDefaultSpinner)(timezone.findViewById(R.id.spinner));
-        this.timeZoneView.setPrompt(this.getResources().getString(R.string.select_time_zone));
-        ArrayAdapter<CharSequence> time_zone_adapter = ArrayAdapter.createFromResource(this, R.array.timezone_array, android.R.layout.simple_spinner_item);
-        time_zone_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.timeZoneView.setAdapter(time_zone_adapter);
+        this.timeZoneView = (NoDefaultSpinner)setupSpinnerRow(this.findViewById(R.id.timezone), R.string.home_terminal_time_zone, R.string.select_time_zone, R.array.timezone_array);
 
         // cargo
-        View cargo = this.findViewById(R.id.cargo);
-        ((TextView)(cargo.findViewById(R.id.param))).setText(R.string.cargo_type);
-        this.cargoView = (NoDefaultSpinner)(cargo.findViewById(R.id.spinner));
-        ArrayAdapter<CharSequence> cargo_adapter = ArrayAdapter.createFromResource(this, R.array.cargo_array, android.R.layout.simple_spinner_item);
-        cargo_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.cargoView.setAdapter(cargo_adapter);
-        this.cargoView.setPrompt(this.getResources().getString(R.string.select_cargo));
+        this.cargoView = (NoDefaultSpinner)setupSpinnerRow(this.findViewById(R.id.cargo), R.string.cargo_type, R.string.select_cargo, R.array.cargo_array);
         // Same as the cycle spinner: no cargo type is selected until the user or the company
         // settings choose one.
         this.cargoView.setSelection(-1);
@@ -147,60 +135,30 @@
 
         // restart
         this.restartRowView = this.findViewById(R.id.restart);
-        ((TextView)(restartRowView.findViewById(R.id.param))).setText(R.string.restart);
-        this.restartView = (Spinner)(restartRowView.findViewById(R.id.spinner));
-        this.restartView.setPrompt(this.getResources().getString(R.string.select_restart_rule));
-        ArrayAdapter<CharSequence> restart_adapter = ArrayAdapter.createFromResource(this, R.array.restart_array, android.R.layout.simple_spinner_item);
-        restart_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.restartView.setAdapter(restart_adapter);
+        this.restartView = setupSpinnerRow(this.restartRowView, R.string.restart, R.string.select_restart_rule, R.array.restart_array);
 
         // break
         this.restBreakRowView = this.findViewById(R.id.restBreak);
-        ((TextView)(restBreakRowView.findViewById(R.id.param))).setText(R.string.rest_break);
-        this.restBreakView = (Spinner)(restBreakRowView.findViewById(R.id.spinner));
-        this.restBreakView.setPrompt(this.getResources().getString(R.string.select_rest_break_rule));
-        ArrayAdapter<CharSequence> rest_break_adapter = ArrayAdapter.createFromResource(this, R.array.rest_break_array, android.R.layout.simple_spinner_item);
-        rest_break_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.restBreakView.setAdapter(rest_break_adapter);
+        this.restBreakView = setupSpinnerRow(this.restBreakRowView, R.string.rest_break, R.string.select_rest_break_rule, R.array.rest_break_array);
 
         // odometer
         this.odometerRowView = this.findViewById(R.id.odometer);
         // The odometer row stays hidden until handleOptions has a cycle, and a cargo type where
         // one is needed.
         this.odometerRowView.setVisibility(View.GONE);
-        ((TextView)(odometerRowView.findViewById(R.id.param))).setText(R.string.odometer);
-        this.odometerView = (Spinner)(odometerRowView.findViewById(R.id.spinner));
-        this.odometerView.setPrompt(this.getResources().getString(R.string.select_odometer_units));
-        ArrayAdapter<CharSequence> odometer_adapter = ArrayAdapter.createFromResource(this, R.array.odometer_array, android.R.layout.simple_spinner_item);
-        odometer_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.odometerView.setAdapter(odometer_adapter);
+        this.odometerView = setupSpinnerRow(this.odometerRowView, R.string.odometer, R.string.select_odometer_units, R.array.odometer_array);
 
         // short_haul
         this.shortHaulRowView = this.findViewById(R.id.shortHaulException);
-        ((TextView)(shortHaulRowView.findViewById(R.id.param))).setText(R.string.short_haul);
-        this.shortHaulView = (Spinner)(shortHaulRowView.findViewById(R.id.spinner));
-        this.shortHaulView.setPrompt(this.getResources().getString(R.string.select_exception_rule));
-        ArrayAdapter<CharSequence> short_haul_adapter = ArrayAdapter.createFromResource(this, R.array.short_haul_array, android.R.layout.simple_spinner_item);
-        short_haul_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.shortHaulView.setAdapter(short_haul_adapter);
+        this.shortHaulView = setupSpinnerRow(this.shortHaulRowView, R.string.short_haul, R.string.select_exception_rule, R.array.short_haul_array);
 
         // well site
         this.wellSiteRowView = this.findViewById(R.id.wellSite);
-        ((TextView)(wellSiteRowView.findViewById(R.id.param))).setText(R.string.well_site);
-        this.wellSiteView = (Spinner)(wellSiteRowView.findViewById(R.id.spinner));
-        this.wellSiteView.setPrompt(this.getResources().getString(R.string.select_well_site_rule));
-        ArrayAdapter<CharSequence> well_site_adapter = ArrayAdapter.createFromResource(this, R.array.well_site_array, android.R.layout.simple_spinner_item);
-        well_site_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.wellSiteView.setAdapter(well_site_adapter);
+        this.wellSiteView = setupSpinnerRow(this.wellSiteRowView, R.string.well_site, R.string.select_well_site_rule, R.array.well_site_array);
 
         // farm school bus
         this.farmSchoolBusExceptionRowView = this.findViewById(R.id.farmSchoolBusException);
-        ((TextView)(farmSchoolBusExceptionRowView.findViewById(R.id.param))).setText(R.string.farm_school_bus_exception);
-        this.farmSchoolBusExceptionView = (Spinner)(farmSchoolBusExceptionRowView.findViewById(R.id.spinner));
-        this.farmSchoolBusExceptionView.setPrompt(this.getResources().getString(R.string.select_exception_rule));
-        ArrayAdapter<CharSequence> farmSchoolBusExceptionAdapter = ArrayAdapter.createFromResource(this, R.array.farm_school_bus_array, android.R.layout.simple_spinner_item);
-        farmSchoolBusExceptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.farmSchoolBusExceptionView.setAdapter(farmSchoolBusExceptionAdapter);
+        this.farmSchoolBusExceptionView = setupSpinnerRow(this.farmSchoolBusExceptionRowView, R.string.farm_school_bus_exception, R.string.select_exception_rule, R.array.farm_school_bus_array);
 
         // Sets the first visibility state; with no cycle selected yet it only hides the options
         // and cargo rows.
@@ -240,8 +198,7 @@
             // The time zone is located by its exact text in the timezone array. A name missing
             // from the array gives indexOf -1.
             if (company.time_zone != null && !TextUtils.isEmpty(company.time_zone)) {
-                List<String> timezones = Arrays.asList(this.getResources().getStringArray(R.array.timezone_array));
-                this.timeZoneView.setSelection(timezones.indexOf(company.time_zone), true);
+                selectByLabel(this.timeZoneView, R.array.timezone_array, company.time_zone);
             }
 
             if (company.cycle != null && !TextUtils.isEmpty(company.cycle)) {
@@ -262,31 +219,26 @@
                 // Only true flags are applied; a false flag leaves whatever default handleOptions
                 // chose for the row.
                 if (company.exception_24_hour_restart) {
-                    List<String> restart_options = Arrays.asList(this.getResources().getStringArray(R.array.restart_array));
-                    this.restartView.setSelection(restart_options.indexOf(this.getResources().getString(R.string.restart_24_hour)), true);
+                    selectByLabel(this.restartView, R.array.restart_array, R.string.restart_24_hour);
                 }
 
                 if (company.exception_8_hour_break) {
-                    List<String> rest_break_options = Arrays.asList(this.getResources().getStringArray(R.array.rest_break_array));
                     // The 8-hour-break exception is represented by the "none" rest break entry,
                     // which is the label that is matched when saving.
-                    this.restBreakView.setSelection(rest_break_options.indexOf(this.getResources().getString(R.string.rest_break_none)), true);
+                    selectByLabel(this.restBreakView, R.array.rest_break_array, R.string.rest_break_none);
                 }
 
                 if (company.exception_wait_time) {
-                    List<String> well_site_options = Arrays.asList(this.getResources().getStringArray(R.array.well_site_array));
                     // The wait-time exception maps to the well-site waiting-time entry.
-                    this.wellSiteView.setSelection(well_site_options.indexOf(this.getResources().getString(R.string.well_site_waiting_time)), true);
+                    selectByLabel(this.wellSiteView, R.array.well_site_array, R.string.well_site_waiting_time);
                 }
 
                 if (company.exception_short_haul) {
-                    List<String> short_haul_options = Arrays.asList(this.getResources().getStringArray(R.array.short_haul_array));
-                    this.shortHaulView.setSelection(short_haul_options.indexOf(this.getResources().getString(R.string.short_haul_enabled)), true);
+                    selectByLabel(this.shortHaulView, R.array.short_haul_array, R.string.short_haul_enabled);
                 }
 
                 if (company.exception_ca_farm_school_bus) {
-                    List<String> farm_bus_options = Arrays.asList(this.getResources().getStringArray(R.array.farm_school_bus_array));
-                    this.farmSchoolBusExceptionView.setSelection(farm_bus_options.indexOf(this.getResources().getString(R.string.farm_school_bus_enabled)), true);
+                    selectByLabel(this.farmSchoolBusExceptionView, R.array.farm_school_bus_array, R.string.farm_school_bus_enabled);
                 }
             }
 
@@ -299,8 +251,7 @@
             // metric_units is a Boolean that may be null, so null counts as not metric and the
             // odometer keeps its current choice.
             if (company.metric_units != null && company.metric_units) {
-                List<String> odometer_options = Arrays.asList(this.getResources().getStringArray(R.array.odometer_array));
-                this.odometerView.setSelection(odometer_options.indexOf(this.getResources().getString(R.string.kilometers)), true);
+                selectByLabel(this.odometerView, R.array.odometer_array, R.string.kilometers);
             }
         }
 
@@ -376,10 +327,9 @@
 
         handleOptions();
 
-        List<String> odometer_options = Arrays.asList(this.getResources().getStringArray(R.array.odometer_array));
         // Example: if Cycle.metric returns true for the chosen cycle and cargo, the "kilometers"
         // label is looked up in odometer_array and selected; otherwise "miles" is selected.
-        this.odometerView.setSelection(odometer_options.indexOf(Cycle.metric(this, cycle, cargo_type) ? this.getResources().getString(R.string.kilometers) : this.getResources().getString(R.string.miles)), true);
+        selectByLabel(this.odometerView, R.array.odometer_array, Cycle.metric(this, cycle, cargo_type) ? R.string.kilometers : R.string.miles);
     }
 
     /**
@@ -422,11 +372,10 @@
 
             // set defaults
             if (update) {
-                List<String> restart_options = Arrays.asList(this.getResources().getStringArray(R.array.restart_array));
                 // Example: if Cycle.exception_default for "reset" is true, the 24-hour restart
                 // label is selected, else the 34-hour one. The other rows follow the same
                 // true/false pattern with their own labels.
-                this.restartView.setSelection(restart_options.indexOf(Cycle.exception_default(this, cycle, cargo_type, "reset") ? this.getResources().getString(R.string.restart_24_hour) : this.getResources().getString(R.string.restart_34_hour)), true);
+                selectByLabel(this.restartView, R.array.restart_array, Cycle.exception_default(this, cycle, cargo_type, "reset") ? R.string.restart_24_hour : R.string.restart_34_hour);
             }
         }
         if (Cycle.rest_break_options(this, cycle, cargo_type)) {
@@ -434,8 +383,7 @@
 
             // set defaults
             if (update) {
-                List<String> rest_break_options = Arrays.asList(this.getResources().getStringArray(R.array.rest_break_array));
-                this.restBreakView.setSelection(rest_break_options.indexOf(Cycle.exception_default(this, cycle, cargo_type, "rest_break") ? this.getResources().getString(R.string.rest_break_none) : this.getResources().getString(R.string.rest_break_30_minutes)), true);
+                selectByLabel(this.restBreakView, R.array.rest_break_array, Cycle.exception_default(this, cycle, cargo_type, "rest_break") ? R.string.rest_break_none : R.string.rest_break_30_minutes);
             }
         }
         // The last three rules ask Cycle with the resolved cycle type rather than the display name
@@ -445,8 +393,7 @@
 
             // set defaults
             if (update) {
-                List<String> short_haul_options = Arrays.asList(this.getResources().getStringArray(R.array.short_haul_array));
-                this.shortHaulView.setSelection(short_haul_options.indexOf(Cycle.exception_default(this, cycle, cargo_type, "short_haul") ? this.getResources().getString(R.string.short_haul_enabled) : this.getResources().getString(R.string.short_haul_disabled)), true);
+                selectByLabel(this.shortHaulView, R.array.short_haul_array, Cycle.exception_default(this, cycle, cargo_type, "short_haul") ? R.string.short_haul_enabled : R.string.short_haul_disabled);
             }
         }
         if (Cycle.farm_school_bus_options(Cycle.type(this, cycle, cargo_type))) {
@@ -454,8 +401,7 @@
 
             // set defaults
             if (update) {
-                List<String> farm_school_bus_exception_options = Arrays.asList(this.getResources().getStringArray(R.array.farm_school_bus_array));
-                this.farmSchoolBusExceptionView.setSelection(farm_school_bus_exception_options.indexOf(Cycle.exception_default(this, cycle, cargo_type, "farm_school_bus") ? this.getResources().getString(R.string.farm_school_bus_enabled) : this.getResources().getString(R.string.farm_school_bus_disabled)), true);
+                selectByLabel(this.farmSchoolBusExceptionView, R.array.farm_school_bus_array, Cycle.exception_default(this, cycle, cargo_type, "farm_school_bus") ? R.string.farm_school_bus_enabled : R.string.farm_school_bus_disabled);
             }
         }
         if (Cycle.well_site_options(Cycle.type(this, cycle, cargo_type))) {
@@ -463,8 +409,7 @@
 
             // set defaults
             if (update) {
-                List<String> well_site_options = Arrays.asList(this.getResources().getStringArray(R.array.well_site_array));
-                this.wellSiteView.setSelection(well_site_options.indexOf(Cycle.exception_default(this, cycle, cargo_type, "wait_time") ? this.getResources().getString(R.string.well_site_waiting_time) : this.getResources().getString(R.string.well_site_no_waiting_time)), true);
+                selectByLabel(this.wellSiteView, R.array.well_site_array, Cycle.exception_default(this, cycle, cargo_type, "wait_time") ? R.string.well_site_waiting_time : R.string.well_site_no_waiting_time);
             }
         }
 
@@ -578,6 +523,34 @@
     }
 
     /**
+     * Writes the row's label, then binds the row's spinner to the given string array with the
+     * standard item layouts and prompt. Returns the spinner so the caller can keep a typed
+     * reference to it.
+     */
+    private Spinner setupSpinnerRow(View row, int labelResId, int promptResId, int arrayResId) {
+        ((TextView)(row.findViewById(R.id.param))).setText(labelResId);
+        Spinner spinner = (Spinner)(row.findViewById(R.id.spinner));
+        spinner.setPrompt(this.getResources().getString(promptResId));
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Selects the entry of the string array whose text equals label. A label missing from the
+     * array gives indexOf -1, which is passed on to setSelection unchanged.
+     */
+    private void selectByLabel(Spinner spinner, int arrayResId, String label) {
+        List<String> options = Arrays.asList(this.getResources().getStringArray(arrayResId));
+        spinner.setSelection(options.indexOf(label), true);
+    }
+
+    private void selectByLabel(Spinner spinner, int arrayResId, int labelResId) {
+        selectByLabel(spinner, arrayResId, this.getResources().getString(labelResId));
+    }
+
+    /**
      * Toggles between the progress UI and the login form.
      */
     private void showProgress(final boolean show) {
